The application forwards every analytics call (exceptions, events and the tracker setup) whenever the device is not a Calipso device, and the person using the app has no way to stop this. Some users will not want usage and crash data sent, and the app should respect that. Please add a user-facing switch on the application object to turn analytics off and back on. It should persist across restarts and default to on, so nothing changes for anyone who never touches it. While it is off, no exception, event or initialisation call should be forwarded, and the analytics ids should not be read.

Today the three analytics entry points, logException, logEvent and initGoogleAnalytics, each open with the same guard, if(!ControlDevice.isCalipso()). Inside it they read the analytics id and the app id from ControlSettingsOnlineGp and hand everything to CustomGPAdapterSpecific. The device check is the only thing that can stop a call. There is no notion of the user's own wishes, so the app cannot honour an opt-out from inside.

The application object is the right home for the switch. Callers elsewhere already cast the Application to MainApplication and call these three methods on it, so a public setAnalyticsEnabled(boolean) and isAnalyticsEnabled() fit the way the class is already used. A settings screen or a first-run consent dialog can reach them the same way. The names are public on purpose, because callers have to use them.

The choice has to survive a restart, otherwise the first log call after a relaunch would be sent again. I keep it in a private SharedPreferences file owned by the application. It has its own file name and a single boolean key, and it is read with a default of true. Any install that has never stored a value therefore behaves exactly as it does today. This is a new preference file, so it cannot clash with anything the server or existing saved data depend on. Writing uses apply() so that toggling from the UI thread does not block on disk. Reading goes through getSharedPreferences on every check. The platform keeps the loaded map in memory, so that is cheap, and there is no second copy in a field that could fall out of step with the stored value.

One option is to add the new condition by hand to each of the three if statements. Instead I fold both conditions into one private helper, isAnalyticsAllowed(), which returns !ControlDevice.isCalipso() && isAnalyticsEnabled(). All three methods then ask the same question, and any future rule for suppressing analytics lives in one place. The device check stays first. On a Calipso device the behaviour is what it was, and the preference is not even read.

Another option would be to let calls through and ask the adapter to drop them. That would mean changing code outside this class, and it would still read the ids on every call. The stated requirement is that nothing is forwarded while the switch is off, so gating here, before the id lookups, is the simplest approach. Gating initGoogleAnalytics as well matters too. Otherwise turning analytics off would still set up a tracker each time an activity calls it.

Concurrency stays as it is. logException and logEvent remain synchronized on the instance, and initGoogleAnalytics stays unsynchronized, so the comments above them remain true. The new accessors are not synchronized. SharedPreferences is safe to use from several threads, and a call that races a toggle will simply see either the old or the new value. That is acceptable for a user preference. The class comment at the top says a call is skipped when isCalipso() is true. That would become incomplete, so I extend it to mention the user switch, that it persists, and that it defaults to on.

Here are two examples. On a non-Calipso device where the user has never touched the switch, logEvent(tracker, activity, "menu", "open") reads both ids and forwards them today. After the change, isAnalyticsEnabled() returns the default true, so exactly the same thing happens. Now suppose the user calls setAnalyticsEnabled(false) and the app is restarted. Today the same logEvent would still forward. After the change the stored false makes isAnalyticsAllowed() return false, so neither ControlSettingsOnlineGp lookup runs and CustomGPAdapterSpecific.logEvent is never called. Calling setAnalyticsEnabled(true) restores forwarding on the next call.

No callers need to change. The existing signatures of the three analytics methods, and what they do by default, stay the same, and the static block and onCreate are not touched. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test alongside the existing start test should check the following. isAnalyticsEnabled() is true on a fresh application. After setAnalyticsEnabled(false) it reports false, and it still reports false when the preference is read back from a new instance. Re-enabling returns it to true. With the switch off, none of logException, logEvent or initGoogleAnalytics should reach the adapter, which is easiest to observe by checking that the ControlSettingsOnlineGp lookups are not called.

@@ -2,11 +2,14 @@
  * Application class that sets a proxy mode once when the class loads, runs the app's custom setup
  * in onCreate, and passes analytics calls on to CustomGPAdapterSpecific. Before each analytics
  * call it reads both analytics ids from ControlSettingsOnlineGp, and it skips the call when
- * ControlDevice.isCalipso() is true.
+ * ControlDevice.isCalipso() is true or when the user has switched analytics off. That choice is
+ * kept in the application's shared preferences and defaults to on.
  */
 package com.oblaza.android.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.vs.android.enums.ControlProxyMainDataSettings;
@@ -17,6 +20,9 @@
 import com.oblaza.library.util.ControlDevice;
 
 public class MainApplication extends MultiDexApplication{
+	
+	private static final String PREFS_ANALYTICS = "main_application_analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 	
 	static{
 		// Runs once when the class is loaded, before onCreate; the exception is printed rather
@@ -45,7 +51,7 @@
 	 */
 	public synchronized void logException(TrackerName trackerId, Activity activity, String applicationName,
 			String idG, Exception e){
-		if(!ControlDevice.isCalipso()){
+		if(isAnalyticsAllowed()){
 			String idGp = ControlSettingsOnlineGp.getAnalyticsId(activity);
 			String idAppGp = ControlSettingsOnlineGp.getAnalyticsAppId(activity);
 			CustomGPAdapterSpecific.logException(trackerId, activity, this, idGp, idAppGp, applicationName, idG, e);		
@@ -54,7 +60,7 @@
 	
 	public synchronized void logEvent(TrackerName trackerId, Activity activity, String category,
 			String action){
-		if(!ControlDevice.isCalipso()){
+		if(isAnalyticsAllowed()){
 			String idGp = ControlSettingsOnlineGp.getAnalyticsId(activity);
 			String idAppGp = ControlSettingsOnlineGp.getAnalyticsAppId(activity);
 			CustomGPAdapterSpecific.logEvent(trackerId, activity, this, idGp, idAppGp, category, action);	
@@ -65,13 +71,40 @@
 	 * Unlike the two logging methods this is not synchronized, so it can run alongside them.
 	 */
 	public void initGoogleAnalytics(Activity activity, TrackerName trackerId ){
-		if(!ControlDevice.isCalipso()){
+		if(isAnalyticsAllowed()){
 			String idGp = ControlSettingsOnlineGp.getAnalyticsId(activity);
 			String idAppGp = ControlSettingsOnlineGp.getAnalyticsAppId(activity);	
 			CustomGPAdapterSpecific.initGoogleAnalytics(activity, trackerId, this, idGp, idAppGp);
 		}
 	}	
 	
+	/**
+	 * Lets the user switch analytics off or back on. The choice is stored in the application's
+	 * shared preferences, so it survives restarts; until it is set, analytics stay on.
+	 */
+	public void setAnalyticsEnabled(boolean enabled){
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+	}
+	
+	/**
+	 * Returns the user's analytics choice, true when it has never been set.
+	 */
+	public boolean isAnalyticsEnabled(){
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+	
+	private SharedPreferences getAnalyticsPreferences(){
+		return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Analytics calls are forwarded only on devices other than Calipso and only while the user
+	 * has analytics switched on.
+	 */
+	private boolean isAnalyticsAllowed(){
+		return !ControlDevice.isCalipso() && isAnalyticsEnabled();
+	}
+	
 	
 
 }
